The electricity fee table fails silently when it is used wrongly. Its unit titles are fixed when the table is first built, so setting a unit afterwards leaves the headers showing the old unit and gives no sign of it. Nothing checks that the column count, the field names and the titles agree. If they drift apart, the fault shows up far from its cause, if it shows up at all. Both mistakes should fail at once, with a message that says what went wrong and how to fix it.

The table is built lazily. `initTableData` creates a `TableData` from `getTableCount()`, `getTableFieldNames()`, `getDataList()` and `getTableTitles()` only while `mTableData` is null, then caches it. `getTableTitles()` reads `basicCapacityUnit`, `capacityUnit`, `arjbdfUnit`, `demandUnit` and `axjbdfUnit` at the moment it is called, and passes each through `ViewHelper.formatWithUnit`. The comment in `initTableData` already admits that unit changes made after the first build do not reach the titles. The setters still accept those changes without complaint. After such a call the object holds one unit in its field and shows another in its header, and nothing tells the caller.

The second weak point is the column layout. The javadoc on `getTableCount` says twelve must equal the length of both arrays and that entries match by position. That is a convention only. The three pieces sit in three separate methods, and nothing compares them before they go into the `TableData` constructor. If someone adds a field name and forgets its title, `TableData` receives arrays of different lengths. What happens then depends on code in another class: probably an index error deep in rendering, or columns that are quietly shifted. Neither points back at this class.

I considered making the unit setters clear `mTableData` so the next `getTableData()` rebuilds the titles. That changes caching behaviour and column width handling, and it would hand callers a new `TableData` instance they may not expect. The class is mostly filled by deserialisation, and the screens that use it only read units and the table; they never change them. So the honest reading of the contract is the one the header already states: units must be set before the first build. I enforce that contract with a clear error rather than redefining it.

The unit guard is a private `checkUnitChange(name, oldUnit, newUnit)`. Each of the five unit setters calls it before assigning. It throws `IllegalStateException` only when `mTableData` is non-null and the new value really differs from the old one. I compare by hand, treating null equal to null, so I don't rely on `java.util.Objects`. Setting a unit before the table exists still works exactly as today. Setting the same value again after the build also stays allowed, since it cannot make the titles stale. The message names the field, shows both values in quotes, and tells the caller to set units before `getTableData()`.

For example, say the table was built with `demandUnit` equal to "kW" and some code later calls `setDemandUnit("MW")`. Today the field becomes "MW" while the eleventh column title still carries "kW", and no error appears. After the change the call throws `IllegalStateException` with the text: Cannot change demandUnit from "kW" to "MW" after the fee table titles were built; set units before getTableData(). The field keeps "kW", so the object stays consistent with what is on screen. Calling `setDemandUnit("kW")` at the same point simply succeeds.

The column guard is a private `checkColumns(fieldNames, titles)`. `initTableData` calls it inside the null branch, just before the constructor. To avoid building the arrays twice, I fetch them into locals and pass those same locals to `TableData`. Fetching titles once also matters because they go through string resources. The check compares both lengths against `getTableCount()`. On a mismatch it throws `IllegalStateException` with the expected count and both actual lengths.

With the current definitions there are twelve names and twelve titles, so the check passes and the table is built from the same values as before. If a future change dropped a title, the message would read: Electricity fee table expects 12 columns but has 12 field names and 11 titles. The check runs only on first construction, the same moment the arrays are read today. Later calls still only remeasure widths.

Comments need mending. The `initTableData` comment says unit changes afterwards do not reach the titles. That is still true, but such changes are now refused rather than silently ignored, so I rewrite it. The new comment mentions the column check and keeps the remark that list changes made later do not reach the table. `setDataList` is untouched, so that part stays accurate. The `getTableCount` javadoc gains a sentence saying that building the table fails when the lengths disagree.

Serialisation is a small edge case. The inner classes keep their reference to the outer object, and nothing about the stored form changes, because I add only methods and no fields. Deserialisation writes fields directly rather than through setters, so the unit guard does not interfere with loading. The caller that reads `getArjbdfUnit` and `getAxjbdfUnit` for chart labels gets the same strings as before, and the `getTableData()` callers get the same table. `ChartDataMap` and `ChartData` are left alone: their length mismatches are documented as unchecked, and validating them belongs with the chart code, not the table.

A test should pin down four things. Building the table with the current definitions succeeds, with twelve titles. Any unit setter can change its value freely before the first `getTableData()`. After the build, a different value throws `IllegalStateException` whose message contains the field name and both values, and the field keeps its old value. Re-setting an identical value, including null to null, after the build does not throw.

@@ -33,7 +33,8 @@
 
     /**
      * Twelve is the column count and must equal the length of both getTableFieldNames and
-     * getTableTitles, whose entries match by position.
+     * getTableTitles, whose entries match by position. Building the table fails with an
+     * IllegalStateException naming the actual lengths when they disagree.
      */
     @Override
     public int getTableCount() {
@@ -83,11 +84,16 @@
 
     @Override
     public TableData<Consumption> initTableData() {
-        // The TableData is created only on the first call, and later calls keep that instance, so
-        // unit or list changes made afterwards do not reach its titles; column widths, though, are
-        // measured again on every call.
+        // The TableData is created only on the first call, and later calls keep that instance.
+        // Before it is created the field names and titles are checked against getTableCount, so a
+        // mismatch fails here with the actual counts instead of reaching TableData. Unit changes
+        // after that point are refused by the unit setters, list changes made afterwards still do
+        // not reach the table, and column widths are measured again on every call.
         if (mTableData == null) {
-            mTableData = new TableData<>(getTableCount(), getTableFieldNames(), getDataList(), getTableTitles());
+            String[] fieldNames = getTableFieldNames();
+            String[] titles = getTableTitles();
+            checkColumns(fieldNames, titles);
+            mTableData = new TableData<>(getTableCount(), fieldNames, getDataList(), titles);
         }
         mTableData.initItemMaxWidth();
         return mTableData;
@@ -101,6 +107,28 @@
         return mTableData == null ? initTableData() : mTableData;
     }
 
+    private void checkColumns(String[] fieldNames, String[] titles) {
+        int count = getTableCount();
+        if (fieldNames.length != count || titles.length != count) {
+            throw new IllegalStateException("Electricity fee table expects " + count
+                    + " columns but has " + fieldNames.length + " field names and "
+                    + titles.length + " titles");
+        }
+    }
+
+    /**
+     * Titles take their units when the table is first built, so once it exists a unit may only be
+     * set again to the value it already has; anything else would leave the header out of date.
+     */
+    private void checkUnitChange(String name, String oldUnit, String newUnit) {
+        boolean same = oldUnit == null ? newUnit == null : oldUnit.equals(newUnit);
+        if (mTableData != null && !same) {
+            throw new IllegalStateException("Cannot change " + name + " from \"" + oldUnit
+                    + "\" to \"" + newUnit + "\" after the fee table titles were built;"
+                    + " set units before getTableData()");
+        }
+    }
+
     public String getArjbdfUnit() {
         return arjbdfUnit;
     }
@@ -129,17 +157,21 @@
     }
 
     public void setArjbdfUnit(String arjbdfUnit) {
+        checkUnitChange("arjbdfUnit", this.arjbdfUnit, arjbdfUnit);
         this.arjbdfUnit = arjbdfUnit;
     }
 
     public void setAxjbdfUnit(String axjbdfUnit) {
+        checkUnitChange("axjbdfUnit", this.axjbdfUnit, axjbdfUnit);
         this.axjbdfUnit = axjbdfUnit;
     }
 
     public void setBasicCapacityUnit(String basicCapacityUnit) {
+        checkUnitChange("basicCapacityUnit", this.basicCapacityUnit, basicCapacityUnit);
         this.basicCapacityUnit = basicCapacityUnit;
     }
     public void setCapacityUnit(String capacityUnit) {
+        checkUnitChange("capacityUnit", this.capacityUnit, capacityUnit);
         this.capacityUnit = capacityUnit;
     }
 
@@ -152,6 +184,7 @@
     }
 
     public void setDemandUnit(String demandUnit) {
+        checkUnitChange("demandUnit", this.demandUnit, demandUnit);
         this.demandUnit = demandUnit;
     }
 
